New comments are handled badly when they contain line breaks or extra spaces. Lines are glued together ("hola\nmundo" is stored as "holamundo") and a stray "\r" from Windows line endings is kept. A comment made only of spaces or tabs passes the minimum-length check and is posted as a blank comment. Line breaks should separate words, and whitespace should not count toward the minimum length.

Right now the handler strips every "\n" from the submitted comment and then uses that string for three things: the `text.length() > 5` check, the word filter comparison and the text passed to `ArticleDao.insertComment`. Only "\n" is touched. A "\r" from a CRLF line ending stays in the text, and spaces and tabs are left exactly as typed. Deleting the newline outright also deletes the word boundary, so two lines run together into one word.

This has concrete effects. "hola\nmundo" becomes "holamundo". That is 9 characters, so it is accepted and stored glued together. "hola\r\nmundo" becomes "hola\rmundo", with a carriage return inside the stored comment. Six spaces give a string of length 6, which is greater than 5. That string then passes the filter unchanged, so the equals check holds and a blank comment is inserted, and the anti-spam cooldown starts as if it were a real post. Gluing words together also changes what the word filter is asked to judge, because the words it sees are not the words the user wrote.

I want to normalise the text once, before any check, and then use that normalised string everywhere the raw text is used today. Every run of whitespace (newlines, carriage returns, tabs, spaces) becomes a single space, and leading and trailing whitespace is dropped. I'll put this in a small private static helper next to the payload class, written as a plain character loop with `Character.isWhitespace` so there is no regex to read. It emits a space only between two non-whitespace characters, so trimming is part of the same pass. A bare `trim()` after the current replace would catch the all-spaces case but would still glue lines together and leave an inner "\r". A second `replace` for "\r" would still not separate words.

With the helper, "hola\nmundo" and "hola\r\nmundo" both become "hola mundo", 10 characters, and are accepted and stored with a space between the words. "      " becomes the empty string. It fails the length check and gets "Comentario no valido", and no cooldown is set because the insert is never reached. The comment above the text line still holds for its example: "hello\n" becomes "hello", length 5, which is rejected. I'll update that comment to say that whitespace is now folded rather than only newlines removed. A side effect is that "  hi  there  " is stored as "hi there". I think that is the wanted result for a news comment.

The order of the cooldown check, the article lookup, the length check, the filter and the insert does not change, and neither do the response strings. The filter now receives the normalised text, and the equality check compares the filter's output against that same normalised string, so the two sides stay consistent. A test should check that a whitespace-only message is rejected without starting the cooldown. It should also check that "a\r\nb c" and the same text with extra blank lines produce the same stored comment, and that a message with exactly five visible characters surrounded by spaces is still refused.

@@ -35,9 +35,10 @@
                 client.sendMessage(new DataComposer("CommentResponse", "cooldown"));
             } else {
                 Article article = Main.website.articleManager.getArticle(message.id);
-                // Newlines are removed before the length check, so "hello\n" becomes "hello" with
-                // length 5 and is rejected as too short.
-                String text = message.message.replace("\n", "");
+                // Whitespace is folded before the length check: line breaks, tabs and repeated
+                // spaces become one space and the ends are trimmed, so "hello\n" becomes "hello"
+                // with length 5 and is rejected as too short, and a blank comment becomes "".
+                String text = normalizeComment(message.message);
                 if(article != null) {
                     if (text.length() > 5) {
                         WordFilter word = Emulator.getGameEnvironment().getWordFilter();
@@ -72,6 +73,28 @@
     }
 
     /**
+     * Folds every run of whitespace (\n, \r, tabs, spaces) into a single space and drops leading
+     * and trailing whitespace, so words on separate lines stay separate words.
+     */
+    private static String normalizeComment(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Payload for handle. id is the article id and message is the comment text.
      */
     static class JSONInsertCommentEvent {
